Clicking and dismissing the operations popup each spell out the same steps: find the current popup, report the action, then close it. Keep that sequence in one place so the two paths cannot drift apart. What gets reported, remembered and returned must stay the same.

Both `click()` and `dismiss()` read `_popup.value`, leave early when it is null, call `track` with the popup's id and an action string, and then call `close(popup)`. Only the action string and the return value differ. The existing `close` covers just the last part, storing the id and clearing the state, so the rule that closing a popup always goes with a report is written twice. Someone who changes the order or adds a step in one function can easily miss the other.

I fold the null check and the `track` call into the private helper, which takes the action and returns the popup it closed, or null when there was none. Then `click()` only has to read `linkUrl` from the result, and `dismiss()` ignores the result. Having `dismiss()` call `click()` and drop the link would be shorter, but it would report the wrong action. I rename the helper to `reportAndClose`, because it now does both things and `close("close")` would read badly. It is private, so the rename reaches no other file.

The order has to stay as it is: `track` first, then `setString`, then `_popup.value = null`. The popup must also be held in a local, because the state is already null when the helper returns it. `dismiss()` keeps a block body so that it still returns `Unit`. `MainActivity` calls `viewModel.click()?.let(openLink)`, so `click()` must stay public and still return `String?`.

Take a popup with id "42" and link "L". Under both the present and the new code, `click()` tracks "42" with "click", stores "42" under `KEY_CLOSED_POPUP_ID`, clears the state and returns "L". `dismiss()` does the same with "close" and returns nothing. A second `click()` finds null, so it tracks nothing, stores nothing and returns null. A test should pin down the action sent by each function, the stored id, the cleared state and that silent second call.

@@ -39,22 +39,19 @@
     }
 
     /** Returns the popup's link (deep link or web address) for the caller to open, and closes it. */
-    fun click(): String? {
-        val popup = _popup.value ?: return null
-        track(popup.id, "click")
-        close(popup)
-        return popup.linkUrl
+    fun click(): String? = reportAndClose("click")?.linkUrl
+
+    fun dismiss() {
+        reportAndClose("close")
     }
 
-    fun dismiss() {
-        val popup = _popup.value ?: return
-        track(popup.id, "close")
-        close(popup)
-    }
-
-    private fun close(popup: AdPopupData) {
+    /** Reports [action] for the current popup and closes it. Returns that popup, or null if there is none. */
+    private fun reportAndClose(action: String): AdPopupData? {
+        val popup = _popup.value ?: return null
+        track(popup.id, action)
         storage.setString(KEY_CLOSED_POPUP_ID, popup.id)
         _popup.value = null
+        return popup
     }
 
     private fun track(popupId: String, action: String) {
